A @PostInitialize method is only picked up when it takes no parameters. A method that wants the refreshed application context, for example to look up beans by type, is skipped without any warning, so it never runs. Such methods should also be run, in the usual order, with the context that was just refreshed passed in. Methods with any other parameters should still be ignored as they are today.

Today the listener walks every singleton bean of the refreshed context and collects public methods of the target class that carry @PostInitialize. It keeps only those where `method.getParameterTypes().length == 0`. Everything else is dropped without a word. At invocation time `ReflectionUtils.invokeMethod` is called with the bean alone. So a method declared as `warmUp(ApplicationContext ctx)` with order 1 never appears in `calls`. A user who writes it that way gets nothing at all. The only way to reach the context from such a method today is to make the bean context-aware, just for one startup hook. The listener already holds the context as `event.getApplicationContext()`, so handing it over is cheap.

I want the signature rule in one small private helper next to the listener. The rule accepts no parameters, or exactly one parameter whose type `isAssignableFrom(ApplicationContext.class)`. That means ApplicationContext itself, or a supertype such as BeanFactory or ListableBeanFactory. A parameter typed Object would also qualify, and that is harmless because the context is passed. I keep the check against the declared type instead of trying to resolve arbitrary arguments from the context. Resolving arbitrary arguments would turn a startup hook into a small injection framework, which this class is not. A method like `init(String s)` stays skipped exactly as now.

The invocation side needs two adjustments. First, the choice between proxy and target uses `ClassUtils.hasMethod` with only a name. Through the varargs that looks up a zero-argument method. For `warmUp(ApplicationContext)` on a CGLIB proxy it would report false, and the call would fall through to `AopProxyUtils.getSingletonTarget`, which skips the advice. Passing `call.getKey().getParameterTypes()` makes the lookup match the real signature. For zero-argument methods that is an empty array, which is what the lookup uses today, so their behaviour does not change. Second, after `AopUtils.selectInvocableMethod`, I branch on the parameter count. Zero-argument methods are invoked exactly as before. One-argument methods receive the event's context through the varargs form of `ReflectionUtils.invokeMethod`, which the library already offers.

Ordering is untouched. The comparator only reads `order()` from the annotation, so a context-taking method at order 1 runs between methods at order 0 and order 2. Sorting stays stable, so equal orders keep registration order. A JDK proxy whose interface does not declare the one-argument method still ends up calling the wrapped target, just like zero-argument methods in that situation. The comment about proxy selection still holds as written.

A test should cover three things. The first is a bean with a context-taking @PostInitialize method: check that it runs and receives the same context that was refreshed. The second is that it is interleaved correctly by order with a zero-argument method on another bean. The third is that a method taking a String stays uncalled. A test that builds the context from a config class plus this processor, as the existing startup test probably does, is enough for all three. Adding an aspect around the new method would also confirm that a CGLIB proxy now keeps its advice.

@@ -10,6 +10,7 @@
 
 import org.springframework.aop.framework.AopProxyUtils;
 import org.springframework.aop.support.AopUtils;
+import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationListener;
 import org.springframework.context.event.ContextRefreshedEvent;
 import org.springframework.stereotype.Component;
@@ -29,7 +30,7 @@
         for (Object bean : event.getApplicationContext().getBeansOfType(Object.class, false, true).values()) {
             // The target class, so a CGLIB or JDK proxy's methods are read from the class it proxies.
             for (Method method : AopUtils.getTargetClass(bean).getMethods()) {
-                if (method.isAnnotationPresent(PostInitialize.class) && method.getParameterTypes().length == 0) {
+                if (method.isAnnotationPresent(PostInitialize.class) && hasSupportedParameters(method)) {
                     calls.add(new AbstractMap.SimpleEntry<Method, Object>(method, bean));
                 }
             }
@@ -44,9 +45,22 @@
         for (Map.Entry<Method, Object> call : calls) {
             // Called through the proxy where it exposes the method (a CGLIB proxy, or a JDK proxy whose interface
             // declares it), else on the object that the JDK proxy wraps.
-            Object bean = ClassUtils.hasMethod(call.getValue().getClass(), call.getKey().getName())
-                    ? call.getValue() : AopProxyUtils.getSingletonTarget(call.getValue());
-            ReflectionUtils.invokeMethod(AopUtils.selectInvocableMethod(call.getKey(), bean.getClass()), bean);
+            Object bean = ClassUtils.hasMethod(call.getValue().getClass(), call.getKey().getName(),
+                    call.getKey().getParameterTypes()) ? call.getValue() : AopProxyUtils.getSingletonTarget(call.getValue());
+            Method method = AopUtils.selectInvocableMethod(call.getKey(), bean.getClass());
+            if (method.getParameterTypes().length == 0) {
+                ReflectionUtils.invokeMethod(method, bean);
+            } else {
+                ReflectionUtils.invokeMethod(method, bean, event.getApplicationContext());
+            }
         }
     }
+
+    /**
+     * A @PostInitialize method takes no parameters, or a single one to which the refreshed context can be passed.
+     */
+    private static boolean hasSupportedParameters(Method method) {
+        Class<?>[] types = method.getParameterTypes();
+        return types.length == 0 || (types.length == 1 && types[0].isAssignableFrom(ApplicationContext.class));
+    }
 }
